Several personal-center calls send requests that cannot succeed. A missing book id, message id or invitation code goes to the server anyway. A nickname made only of spaces is sent as the user's new name, because only truly empty names are held back. These calls should not hit the network at all: each should fail at once with a clear argument error the caller can handle. A whitespace-only nickname should be treated like an empty one, so only sex and the two flags are saved. This saves a round trip and stops blank nicknames from being stored.

Today every public method in this repository forwards its arguments straight into the matching `personalCenterApi` call and wraps the result with `RepositoryUtils.INSTANCE.extractData`. Nothing is checked first. The header comment says exactly that. The one place that looks at an argument is `modifyPersonalInfoNew`, which uses `TextUtils.isEmpty(userName)` to choose between the endpoint that sends the name and the `modifyPersonalInfoNew_ModifySex` endpoint that leaves it out.

That check is narrower than its own comment suggests. The comment promises that "a blank name is never sent", but `TextUtils.isEmpty` is only true for null and "". Take `modifyPersonalInfoNew(token, "   ", 1, true, false)`. Today it goes down the first branch, and three spaces are sent as the new nickname. A user who clears the field and leaves a stray space ends up with an invisible name. I want whitespace-only names to take the same branch as empty ones. With the new check that call goes through `modifyPersonalInfoNew_ModifySex(token, 1, true, false)` and the name is left alone. For "abc" nothing changes: the first branch still sends it untouched. I deliberately do not trim non-blank names, so " abc " is still sent as " abc ". Normalising real nicknames is a separate decision.

The other gap is required identifiers. `getBookSyntaxDetail` and `moveBook` take a `Long bookId`, and `setMessageIsRead` takes a `Long id`. A null there is probably a caller bug, such as an item whose id was never filled in. Depending on how the API interface binds the parameter, the server either gets no id or a request it rejects. Either way the answer only shows up after a network round trip, as a server-side error message that the caller cannot tell apart from a real failure. `moveBookNew` takes the book id as a String, so an empty or whitespace-only value is just as useless. `bindInviteCode` is the same: a blank invitation code cannot bind anything.

For these I return `Observable.error(new IllegalArgumentException(...))` instead of building the API observable. I chose an error Observable over throwing synchronously because every caller already consumes these methods as Observables and handles failures in onError. A thrown exception would escape at the call site, where nobody expects one. I also considered silently returning `Observable.empty()`. That would leave a caller waiting for a result that never comes and hide the bug, so it is worse. The messages name the argument, for example "bookId is required" and "invitationCode is required", so the failure is easy to trace. `Observable` is already imported, so nothing new is needed for this.

For the string cases I add a small private static helper, `isBlank`, built on `TextUtils.getTrimmedLength`. It returns true for null, "" and strings that are only whitespace. One definition of "blank" serves `modifyPersonalInfoNew`, `moveBookNew` and `bindInviteCode`, so the three cannot drift apart. I keep the helper private so the class surface stays as it is.

An example of the behaviour change: `moveBookNew(token, "  ", 2)` today calls `personalCenterApi.moveBookNew(token, "  ", 2)` and waits for the server. With the check, no request is made and the returned Observable fails at once with an IllegalArgumentException. Likewise, `moveBook(token, null, 1)` and `setMessageIsRead(token, null)` fail locally instead of reaching the API, while `moveBook(token, 42L, 1)` behaves exactly as before.

I leave the paging arguments of `getBookList`, `getRecordList` and `getListMessage` alone. A null there may well be meant to let the server apply its own default. I also cannot tell from here whether page numbers start at zero or one, so any range check risks rejecting values callers rightly pass today. `changePassword` also stays as it is: its arguments are forwarded unchanged, and deciding what counts as an acceptable password is not this repository's job. The token is not checked either, because an absent token is better reported by the server's own authentication answer. `bindInviteCode` also does not trim a non-blank code, so what the server receives for a real code does not change.

Several comments become false and need mending. The file header says every method builds the API observable from its arguments. It should now say that a null or blank book id, message id or invitation code leads to a failing Observable instead. The comment in `modifyPersonalInfoNew` should mention whitespace-only names alongside "" and null. The `moveBookNew` comment should say it rejects a blank id the way `moveBook` rejects a null one. The `bindInviteCode` comment should note the check as well.

The construction path is untouched: `AppRepository` still builds the repository with `new PersonalCenterRepository(reqClient.createApi(PersonalCenterApi.class))` and caches it, and no public signature changes. Callers that pass real ids and codes get the same Observables as before.

A test with a mocked `PersonalCenterApi` should pin down these cases. Null `bookId` for `getBookSyntaxDetail` and `moveBook`, null `id` for `setMessageIsRead`, and "", "   " and null for `moveBookNew` and `bindInviteCode` should each produce an IllegalArgumentException in onError, with no interaction on the mock. For `modifyPersonalInfoNew`, "   " should hit `modifyPersonalInfoNew_ModifySex` and "abc" should hit `modifyPersonalInfoNew` with the name unchanged. A valid id on each method should still reach the API with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps each PersonalCenterApi call for the personal center, home page and word books as an
- * Observable of a typed bean. Every public method builds the API observable from its arguments and
- * hands it to RepositoryUtils.INSTANCE.extractData, along with the class or generic Type to read
- * the result as. Apart from the API reference, no state is kept between calls. Most methods pass
+ * Observable of a typed bean. A method whose book id, message id or invitation code is null or
+ * blank sends no request and returns an Observable that fails with IllegalArgumentException.
+ * Otherwise it builds the API observable from its arguments and hands it to
+ * RepositoryUtils.INSTANCE.extractData, along with the class or generic Type to read the result
+ * as. Apart from the API reference, no state is kept between calls. Most methods pass
  * the token through unchanged; bindInviteCode sends only the invitation code.
  */
 package com.pelvilin.android.phoneapp.repository;
@@ -71,11 +73,11 @@
      * 修改个人信息/昵称修改
      */
     public Observable<ModifyInfoBean> modifyPersonalInfoNew(String token, String userName, Integer sex, Boolean showRank, Boolean studyNotification) {
-        // An empty or null userName picks the endpoint that leaves the name out. For userName
-        // "abc" the first branch sends the name, sex, showRank and studyNotification. For "" or
-        // null, the ModifySex call sends only the last three with the token, so a blank name is
-        // never sent.
-        if (!TextUtils.isEmpty(userName)) {
+        // An empty, null or whitespace-only userName picks the endpoint that leaves the name out.
+        // For userName "abc" the first branch sends the name, sex, showRank and studyNotification.
+        // For "", "   " or null, the ModifySex call sends only the last three with the token, so a
+        // blank name is never sent.
+        if (!isBlank(userName)) {
             return RepositoryUtils.INSTANCE.extractData(personalCenterApi.modifyPersonalInfoNew(token, userName, sex, showRank, studyNotification), ModifyInfoBean.class);
         } else {
             return RepositoryUtils.INSTANCE.extractData(personalCenterApi.modifyPersonalInfoNew_ModifySex(token, sex, showRank, studyNotification), ModifyInfoBean.class);
@@ -86,6 +88,10 @@
      * 根据书本id获取对应句库信息
      */
     public Observable<List<SyntaxIdBean>> getBookSyntaxDetail(String token, Long bookId) {
+        // Without a book id there is nothing to look up, so no request is made.
+        if (bookId == null) {
+            return Observable.error(new IllegalArgumentException("bookId is required"));
+        }
         // The anonymous TypeToken subclass keeps the List<SyntaxIdBean> element type, which a
         // class literal cannot express. getType() hands that full parameterized type to
         // extractData.
@@ -98,6 +104,9 @@
      * 移动所属分组
      */
     public Observable<MoveBookBean> moveBook(String token, Long bookId, Integer book_occ) {
+        if (bookId == null) {
+            return Observable.error(new IllegalArgumentException("bookId is required"));
+        }
         return RepositoryUtils.INSTANCE.extractData(personalCenterApi.moveBook(token, bookId, book_occ), MoveBookBean.class);
     }
 
@@ -106,7 +115,11 @@
      */
     public Observable<Object> moveBookNew(String token, String bookId, Integer book_occ) {
         // Differs from moveBook in taking bookId as a String and reading the result as Object
-        // instead of MoveBookBean.
+        // instead of MoveBookBean. A null, empty or whitespace-only bookId is rejected the way a
+        // null one is in moveBook.
+        if (isBlank(bookId)) {
+            return Observable.error(new IllegalArgumentException("bookId is required"));
+        }
         return RepositoryUtils.INSTANCE.extractData(personalCenterApi.moveBookNew(token, bookId, book_occ), Object.class);
     }
 
@@ -161,6 +174,9 @@
      * 设置消息已读
      */
     public Observable<Object> setMessageIsRead(String token, Long id) {
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("id is required"));
+        }
         return RepositoryUtils.INSTANCE.extractData(personalCenterApi.setMessageIsRead(token, id), Object.class);
     }
 
@@ -177,7 +193,18 @@
      * 绑定邀请码
      */
     public Observable<Object> bindInviteCode(String invitationCode) {
-        // The only method in this class that takes no token argument.
+        // The only method in this class that takes no token argument. A null, empty or
+        // whitespace-only code cannot bind anything, so it fails locally instead of being sent.
+        if (isBlank(invitationCode)) {
+            return Observable.error(new IllegalArgumentException("invitationCode is required"));
+        }
         return RepositoryUtils.INSTANCE.extractData(personalCenterApi.bindInviteCode(invitationCode), Object.class);
     }
+
+    /**
+     * 参数为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
